The omegatorta test has gaps where a broken item would still pass. In creative mode it only checks that a stack of one comes back with count 1, so a returned wither egg of count 1 would pass too. The stacks handed back after eating from a stack of two are never looked at. The first case checks only the item, not how many eggs come back, and creative eating from a stack of two is not tried at all. The test should require that every returned stack is what a player would really get back.

The omegatorta test eats through one shared player in several states. It eats a stack of one, then a stack of two with room in the inventory, then a stack of two with a full inventory. Then it switches to creative and eats a stack of one. After each step it checks only part of what the item hands back.

The weakest check is the creative one, assertEquals(1, eat(player, 1).getCount()). The comment says nothing is consumed, so the omegatorta stack should come back whole. The assertion only counts, though. If the item wrongly treats the stack as used up in creative and returns the wither egg, that egg also has count 1 and the test passes. The same blind spot covers both stack-of-two calls, whose results are thrown away. If either returned an empty stack, or an egg while also giving one to the inventory, nothing would notice.

So with a stack of one in creative, the current lines accept either an omegatorta of count 1 or a wither egg of count 1. The new lines accept only the omegatorta of count 1. For a stack of two in survival, the current lines accept any return value. The new lines require an omegatorta of count 1, the one that remains.

Each of these returned stacks needs the same two checks: the item is OMEGATORTA.get() and the count is some expected number. I add one small private helper, assertRemains, next to eat, and call it at the four points where part of the stack should come back. Repeating the same pair of assertions four times inline would bury what the test is saying. I could also fold the checks into eat itself. But eat is also used for the first case, where the egg comes back instead, so a separate helper is cleaner.

The first case gets a count check too. The returned wither egg must be a single egg. After the stack-of-two case, slot 0 must hold exactly one egg, not only some egg. If the stack-of-one case had also put an egg into the inventory, that one egg would probably be sitting there already. The second egg would then either land on it and raise the count, or go elsewhere. The count check catches at least the first of those. I check it before the fill loop, so the filling cannot affect it.

I also add the creative case for a stack of two. The comment promises that no egg is given in creative, but only a stack of one is tried. That is the very case where the item returns early in survival, so the other branch goes untested. The stack of two must come back with count 2. I do not need a new check for "no egg" here. The inventory is still full from the earlier fill loop, so any egg given in either creative call would be dropped. The final assertion already demands exactly one drop, the wither egg from the full-inventory case. I extend that comment so it says why the creative cases are covered by it.

Nothing outside this test changes. eat keeps its signature and still passes a null level. The fill loop, the instabuild switch and the final list check stay as they are. The shared player state still runs in the same order, with the creative stack of two added at the end, after the flag is set. Only this test's assertions get stricter. All the other tests and the start-up method are untouched.

I keep the comments in the file's style and correct the ones whose wording changes. The creative comment no longer speaks only of a stack of one. The stack-of-two comments now say that the rest of the stack comes back, which the new checks require. All calls are ones the file already uses: getItem, getCount, OMEGATORTA.get(), assertSame and assertEquals, so no import is needed.

@@ -46,27 +46,40 @@
 	@Test
 	public void omegatortaHandsBackAWitherEgg() {
 		var player = new Player();
-		// Eating the only item of a stack of one: the returned stack itself should be the wither
-		// egg.
-		assertSame(Items.WITHER_SPAWN_EGG, eat(player, 1).getItem());
-		// With a stack of two, one remains, so the egg must go into inventory slot 0 instead of
-		// being returned.
-		eat(player, 2);
+		// Eating the only item of a stack of one: the returned stack itself should be a single
+		// wither egg.
+		var egg = eat(player, 1);
+		assertSame(Items.WITHER_SPAWN_EGG, egg.getItem());
+		assertEquals(1, egg.getCount());
+		// With a stack of two, one remains and comes back, so the egg must go into inventory slot 0
+		// instead of being returned, and only one of it.
+		assertRemains(1, eat(player, 2));
 		assertSame(Items.WITHER_SPAWN_EGG, player.getInventory().get(0).getItem());
+		assertEquals(1, player.getInventory().get(0).getCount());
 		while (player.getInventory().add(ItemStack.EMPTY));
-		// The inventory is full now, so the egg has to be dropped, which player.dropped records.
-		eat(player, 2);
+		// The inventory is full now, so the egg has to be dropped, which player.dropped records,
+		// while the rest of the stack still comes back.
+		assertRemains(1, eat(player, 2));
 		player.getAbilities().instabuild = true;
-		// In creative mode nothing is consumed, so a stack of one comes back with count 1 and no
-		// egg is given.
-		assertEquals(1, eat(player, 1).getCount());
-		// Only the drop from the full-inventory case is expected.
+		// In creative mode nothing is consumed, so each stack comes back whole, still omegatorta,
+		// and no egg is given, not even for a stack of two.
+		assertRemains(1, eat(player, 1));
+		assertRemains(2, eat(player, 2));
+		// Only the drop from the full-inventory case is expected; an egg from either creative case
+		// would have been dropped too, since the inventory is still full.
 		assertEquals(List.of(Items.WITHER_SPAWN_EGG), player.dropped.stream().map(ItemStack::getItem).toList());
 	}
 
 	private static ItemStack eat(Player player, int count) {
 		// Passes a null level, so the item's code must not use it.
 		return OMEGATORTA.get().finishUsingItem(new ItemStack(OMEGATORTA.get(), count), null, player);
+	}
+
+	private static void assertRemains(int count, ItemStack stack) {
+		// What comes back after eating from a bigger stack, or in creative mode, must be an
+		// omegatorta stack with the given count, not an egg or an empty stack.
+		assertSame(OMEGATORTA.get(), stack.getItem());
+		assertEquals(count, stack.getCount());
 	}
 
 	@Test
